When a favourite brochure changes, the popular grid reloads and loses the user's place. The list jumps back to the top. If the search box still holds a query, the fresh grid shows every brochure unfiltered, so the box and the results no longer match. After such a reload the grid should keep its scroll position and stay filtered by the text still in the search box.

Every FavouriteBrochureChange event calls getData(). On success with a non-empty list, getData() creates a new PopularListAdapter and wraps it in GoogleAd. It then sets that as the RecyclerView's adapter and installs a brand new GridLayoutManager with two columns. The old layout manager holds the scroll position, and it is thrown away. The new adapter has never seen a filter call. The TextWatcher only filters when the text changes, and nothing clears searchView. So after a reload the query is still in the box, but the grid shows the full list from the top.

Here is an example. The user types "milk" and the grid narrows to the matching brochures. They scroll down and favourite one of them. Today the refetch rebuilds the grid with all brochures from the server at the top, while "milk" still sits in the box. With the change, the same reload restores the previous scroll anchor and runs the filter for "milk" on the new adapter. A user who never typed anything still gets the restored scroll position, and no filter call is made, because the text length is 0.

I could stop replacing the adapter and layout manager and push the new list into the existing adapter instead. That depends on PopularListAdapter and GoogleAd exposing an update method, and I should not assume that. The smaller fix keeps the current rebuild. Before the rebuild I save the current layout manager's state with onSaveInstanceState(). After the new GridLayoutManager is set, I hand that state back with onRestoreInstanceState(). Then I reapply searchView's text through popularListAdapter.getFilter(), which is the same call the TextWatcher already makes. This needs only an import of android.os.Parcelable and a few lines inside getData().

Some edge cases matter. On the first load no layout manager has been set yet, at least none from this code, so getLayoutManager() probably returns null. The saved state is then null and nothing is restored. getData() runs before setActions(), so if the first callback ever arrives before setActions() runs, searchView is still null. The null check keeps that case from crashing. The saved state stores an adapter position in the GoogleAd-wrapped list, which probably includes ad slots. If the reloaded list is shorter, the layout manager should clamp to the last item. Filtering runs asynchronously after the restore, so a heavily filtered result may settle nearer the top. That is acceptable, because the filtered list is shorter anyway. The empty and failed branches still call setScreen(false) and do not touch the adapter, so nothing changes there.

A test should fire a FavouriteBrochureChange while the search box holds text. It should check that the adapter created by the reload reports the filtered item count, not the full list. It should also scroll the grid, trigger a reload, and check that the first visible position is roughly where it was, not 0. A first load with an empty box should behave exactly as it does today.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -126,12 +127,25 @@
 
                     // Found again by id; this is the same view as popularList.
                     RecyclerView rv = rootView.findViewById(R.id.popular_list);
+                    // Remember where the user was scrolled before the grid is rebuilt; null on the
+                    // first load, when no layout manager has been set yet.
+                    Parcelable scrollState = rv.getLayoutManager() != null ? rv.getLayoutManager().onSaveInstanceState() : null;
                     popularListAdapter = new PopularListAdapter(mContext, list, PAGE_NAME);
                     // The size here is at least 1, so the last argument is always intervalDelta, i.e.
                     // 0.
                     rv.setAdapter(new GoogleAd(mContext, null).setRecyclerViewNativeBanner(popularListAdapter, 5, 20, (list.size() <= 0 ? 100 : intervalDelta)));
-                    // A fresh two-column GridLayoutManager is set on each successful reload.
+                    // A fresh two-column GridLayoutManager is set on each successful reload, and it
+                    // takes over the previous scroll position when there was one.
                     rv.setLayoutManager(new GridLayoutManager(mContext, 2));
+                    if(scrollState != null) {
+                        rv.getLayoutManager().onRestoreInstanceState(scrollState);
+                    }
+
+                    // Keep the query still in the search box applied to the fresh adapter, so the
+                    // grid matches the box after a reload.
+                    if(searchView != null && searchView.getText().length() > 0) {
+                        popularListAdapter.getFilter().filter(searchView.getText());
+                    }
 
                 }
                 else {
